The media list tests check that a video card rebound to a news item hides its thumbnail, but not the opposite direction, where a news-bound holder is rebound to a video. Read state is checked only in a second list opened afterwards. It is never checked in the list where the item was clicked, and never on a holder that moves from a read card to an unread one, so a read overlay stuck on a reused holder would go unnoticed. Nothing checks that the empty feed's no-media row opens nothing. These cases should be covered, because recycled holders are exactly where such state leaks show.

The test class opens the media screen with a feed path extra and reads the list through two helpers. `open` builds a fresh activity and waits until the adapter has items. `row` creates a holder for the view type at a position and binds it, skipping layout, so any position can be inspected. There are three tests: item counts and view types for a full and an empty feed, thumbnail hiding when a holder is reused, and read state carried into a second list after a click.

Each of these checks covers only one side of its behaviour. In `videoCardReboundToANewsItemHidesItsThumbnail` the holder is bound to position 2, where the thumbnail container is VISIBLE, and then to position 0, where it must be GONE. A binder that only ever hides the thumbnail and never sets it back to visible would pass that test. The next binding of that holder to a video would still show no thumbnail, and the list would then show video cards without pictures once scrolling starts recycling holders. Binding position 2 a third time into the same holder and expecting VISIBLE again checks the reverse direction using the same setup.

Read state has the same kind of gap. `openedItemShowsAsReadInANewList` clicks row 5, checks the started WebActivity intent, opens a second activity, and waits for row 5's `media_card_read_overlay` to become VISIBLE while row 6 stays GONE. Row 6 there comes from a holder that was just created, so it never held a read card. The case most likely to break is a holder bound to a read card and then rebound to an unread one. If the binder only switches the overlay on when an item is read and never switches it off, the unread card keeps the overlay. The current test cannot detect that.

I am adding a test for that case. It clicks row 5 in one list, opens a second list, and first asserts that rows 5 and 6 have the same view type, since a holder can only be reused across items of one type. It then creates a single holder, binds it to 5, and waits for the overlay to become VISIBLE, as the existing test does. Next it rebinds the holder to 6. The overlay can become visible after binding, so checking GONE immediately after the rebind could pass before a late update for row 5 lands on the reused view. To give such an update time to arrive, the test binds a fresh row 5 and waits for its overlay. Only after that does it assert that the reused holder's overlay is GONE. With the current binder, if the overlay is left on, this test fails with VISIBLE in place of GONE. A correct binder gives GONE.

Inside the original test I also check read state in the list where the click happened. The note in that test says read state "is not held only by the first list", which assumes the first list holds it too, but only the second list is checked. After the intent checks, binding row 5 again in the first list and waiting for its overlay to become VISIBLE makes that assumption explicit. I am also adding an `assertNull` on a second `getNextStartedActivity`, so that one click starts exactly one activity and not, for example, the same page twice. Building rows does not click anything, so nothing else should be in that queue.

For the empty feed, `feedPathListsAllGroups_emptyFeedShowsNoMediaRow` only checks that the single row has TYPE_NO_MEDIA. I am adding a small test that clicks that row and asserts that no activity was started. This row is a placeholder, and a click listener that the adapter might attach to every row should not open a page for it. If the row has no listener at all, `performClick` does nothing and the test passes, which is the correct result.

Several tests now need the next started activity. At present the cast and shadow lookup are written inline as `shadowOf((android.app.Activity) list.getContext())`, with a comment explaining the cast. I am moving that into a private helper that takes the list and returns the next started intent, and the comment moves with it. The fully qualified type becomes an `android.app.Activity` import, as in the other Android imports. For the tests that rebind a single holder, I am adding a second helper that creates a holder for the view type at a position without binding it. `row` then uses this helper. Its public static signature and behaviour stay the same, because it still creates, binds and returns `itemView`.

One alternative is to drive real recycling by laying the list out and scrolling it, so RecyclerView reuses holders by itself. The file deliberately avoids layout, and in Robolectric which holder gets reused would depend on measured sizes. Calling `bindViewHolder` several times on one holder is what the existing thumbnail test already does, and it selects the exact pair of items involved. I am staying with that approach.

I am not testing whether read state leaks into a different feed path. The only other path the tests use is `media/empty`, which has no cards, so such a check would prove nothing.

Edge cases: I took the holder for the overlay test from position 5, and the types of 5 and 6 are asserted equal beforehand. If the feed changes so they differ, the test fails on that precondition with a clear message, rather than with a confusing cast or missing view. The waits go through `waitFor` exactly as the file already uses it, so a missing read update fails on the same timeout as the existing read check. `@SuppressWarnings("unchecked")` stays on the tests that call `bindViewHolder` on the raw adapter.

The header comment at the top of the file lists what the class covers and what `open` and `row` do. I am updating it to include the no-media click, reuse in both directions, read state in the originating list and on a rebound holder, and the new holder helper. The thumbnail test's own comment is updated to describe the third binding.

No existing assertion is removed or weakened. The thumbnail test keeps its VISIBLE and GONE checks and adds one more. The read test keeps its intent, title and overlay checks and adds two more.

@@ -1,16 +1,20 @@
 /*
  * Tests the media list screen when it is opened with a feed path extra, as the team page opens it.
- * It covers a full and an empty feed, a card view holder reused for a different kind of item, and
- * read state that carries from one list over to another. open builds a new MediaActivity each time
- * and waits for items. row creates and binds a holder straight through the adapter, without
- * layout, so any position can be read or clicked.
+ * It covers a full and an empty feed, a no-media row that opens nothing, a card view holder reused
+ * for a different kind of item and back again, and read state that shows in the list where the item
+ * was opened, carries from one list over to another and does not stay on a holder rebound to an
+ * unread item. open builds a new MediaActivity each time and waits for items. row creates and binds
+ * a holder straight through the adapter, without layout, so any position can be read or clicked;
+ * holderFor creates one without binding it, so a test can bind the same holder several times.
  */
 package com.belravel.nba.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInTestServer.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,9 +56,21 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = holderFor(list, position);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Creates a holder for the view type at that position, as the list does, without binding it. */
+    private static RecyclerView.ViewHolder holderFor(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** The next activity started from the list's screen, or null if none was started. */
+    private static Intent nextStarted(RecyclerView list) {
+        // The list's context is the activity, and it is cast to get that activity's shadow.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     private static RecyclerView open(String path) throws Exception {
@@ -80,27 +96,64 @@
     }
 
     @Test
+    public void noMediaRowOpensNothing() throws Exception {
+        RecyclerView empty = open("media/empty");
+        row(empty, 0).performClick();
+        assertNull(nextStarted(empty));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void videoCardReboundToANewsItemHidesItsThumbnail() throws Exception {
         RecyclerView list = open("media/short");
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Binding position 2 and then position 0 into the same holder acts like recycling: the
-        // thumbnail shown for the first binding must be hidden after the second.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        // Binding position 2, then position 0, then position 2 again into the same holder acts like
+        // recycling both ways: the thumbnail shown for the first binding must be hidden after the
+        // second and shown again after the third.
+        RecyclerView.ViewHolder holder = holderFor(list, 2);
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.thumbnail_container).getVisibility());
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.thumbnail_container).getVisibility());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.thumbnail_container).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readCardReboundToAnUnreadItemHidesItsOverlay() throws Exception {
+        RecyclerView list = open("media/short");
+        row(list, 5).performClick();
+
+        RecyclerView again = open("media/short");
+        RecyclerView.Adapter adapter = again.getAdapter();
+        // Rows 5 and 6 share a view type, so one holder can take either of them.
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(6));
+        RecyclerView.ViewHolder holder = holderFor(again, 5);
+        View overlay = holder.itemView.findViewById(R.id.media_card_read_overlay);
+        adapter.bindViewHolder(holder, 5);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        adapter.bindViewHolder(holder, 6);
+        // A fresh row 5 is waited for so that any late read state update has arrived; the holder
+        // now showing the unread row 6 must still hide its overlay.
+        View fresh = row(again, 5).findViewById(R.id.media_card_read_overlay);
+        waitFor(() -> fresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
     public void openedItemShowsAsReadInANewList() throws Exception {
         RecyclerView list = open("media/short");
         row(list, 5).performClick();
-        // The list's context is the activity, and it is cast to get that activity's shadow.
-        Intent opened = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent opened = nextStarted(list);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Injury update", opened.getStringExtra("YinzMenuActivity title param"));
+        // The one click starts exactly one activity.
+        assertNull(nextStarted(list));
+
+        // The list where the item was opened shows it as read once the row is bound again.
+        View readHere = row(list, 5).findViewById(R.id.media_card_read_overlay);
+        waitFor(() -> readHere.getVisibility() == View.VISIBLE);
 
         // A second activity on the same path picks up the read state from the click above, so read
         // state is not held only by the first list.
